OtherView piles up its children. Every time data is bound to it again, the add calls put another switch block, destination block or limit-date block under the ones already there, so the old and new settings appear side by side and the user cannot tell which are current. When fresh data has no switches, destination or limit dates, the old block stays.

The section should show at most one block of each kind, always from the latest call, in call order. An add call without data should clear that kind. Once the last block is cleared, the child area should take no space.

The header comment states the present behaviour openly: each add method appends a new child to childLayout, and repeated calls stack more views. That is harmless if the section is filled exactly once in its life. It stops being harmless as soon as data arrives a second time for the same view.

A second arrival is easy to imagine. ModeSettingHelper finds an OtherView in the activity, asks it for its presenter and calls bindData with a response. Nothing in that call says it can happen only once per activity, and the view looked up by id is the same instance each time. bindData probably ends in the add methods, so a second response lands in a container that still holds the children of the first.

The cause is that the view forgets what it adds. In addSwitchView, addDestView and addLimitDateView the new child is a local variable, handed to childLayout.addView and then dropped. When the next call comes, there is no reference with which to take the earlier child out. The early returns make it worse in the other direction: a null destination, or an empty list, leaves the method before anything happens, so a block from older data survives data that no longer contains it.

Take two calls to addSwitchView on an empty container, first with switches A and B, then with only A. Under the present lines the container ends with two children, one SwitchView given A and B and a second one given A. With the change, the second call takes the first SwitchView out before adding its own, so the container ends with one child, given A. If a third call passes an empty list, today the container still holds both old children; afterwards it holds none and is GONE.

I therefore turn the three locals into fields, one per kind, and let each add method begin by removing the child its field points to and setting the field to null. This happens before the guards, which is the important part: a null or empty argument then means that the kind is absent, while the guards themselves stay as they are. The signatures do not change, so the callback contract still compiles for whoever drives it.

The obvious shorter route is to call removeAllViews on the container. It does not fit, because the three kinds arrive through three separate calls and none of them marks the start of a binding pass. Clearing everything in addDestView would throw away switches added a moment earlier in the same pass. A new callback for the start of a pass would solve that, but it would need the interface and the presenter to change too, and the view can keep its own promise without them.

Another route is to keep the existing child and feed it new data. For SwitchView that means calling setSwitches twice on one instance, and for LimitDateView calling setItems twice. I do not want to rest on those methods replacing earlier content rather than adding to it, which would still have to be checked. Building a fresh child per call is what the code does now, so each child still receives its data exactly once, and the comment about setting switches after attachment stays true.

Order needs some thought. Putting the replacement at the old child's index looks tidy, but it goes wrong when a kind is new. Suppose the container holds destination and limit dates, and the next pass delivers switches, destination, limit dates. Replacing in place gives destination, limit dates, switches. Removing and then appending gives switches, destination, limit dates after the third call, which is the call order a fresh view would show. The price is that a lone call for one kind moves that block to the end; I accept this, since appending is what a lone call does today as well.

Removing the last child leaves an empty container, which may still take up room through padding or margins in the layout. So the removal helper sets childLayout to GONE when no child remains, and the append helper sets it back to VISIBLE. I hide only as a result of a removal. A view that has never received a child keeps the visibility its layout gives it, so a first binding with no data looks as it does now. Going GONE and VISIBLE within one call is harmless, because no drawing happens between two statements on the main thread.

The new fields must not carry initialisers, not even an explicit null. The base class constructor probably calls initContent, given that the view fields beside them are plain declarations. Field initialisers in a subclass run after the base constructor returns, so they would wipe anything assigned during it. A plain declaration avoids this, and I put a comment there because somebody could easily add an initialiser later while tidying up.

addDestView has an extra duty: it hands the new DestView's presenter to OtherPresenter through setDestPresenter. I keep that order, with the child attached first, then the presenter passed on, then setDest. On a replacement OtherPresenter is given the new child's presenter. On a null destination I make no call, as today, so it may go on holding the presenter of a view that has left the screen. Passing null there would assume that OtherPresenter tolerates it, so I leave that alone and say so in the method's comment.

Two things about the presenter should be checked before this goes in. One is that a single bindData pass calls each add method at most once; the list parameter of addSwitchView and the single setDestPresenter suggest so, but two calls for one kind in a pass would now keep only the second. The other is whether it skips an add method altogether when its data is missing. In that case the old block would stay, and the presenter would have to pass the null on for the clearing to take effect.

Layout parameters stay as they are. SwitchView still gets its explicit MATCH_PARENT and WRAP_CONTENT parameters before being appended, and the other two still rely on the container's defaults, because the append helper calls the same one-argument addView. The header comment says that repeated calls stack, which becomes false, so it has to be rewritten together with the code.

Tests should pin down the number, type and order of children in the container. Two calls of one kind leave one child, and it is the later one. A full second pass that introduces a new kind ends in call order. A null destination, an empty switch list, a null limit date and a limit date with null or empty itemData each remove only their own kind. Clearing the last kind makes the container GONE, and a following add makes it VISIBLE again. A last case should confirm that a null argument on a fresh view adds nothing and leaves the container's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * A mode-settings section whose presenter drives it through OtherViewCallback. initContent
  * inflates a title, a description and a child container. The presenter sets the texts and
- * visibility, then calls the add methods. Each add method appends a new child to childLayout, so
- * repeated calls stack more views rather than replacing earlier ones. addDestView also passes the
- * new DestView's presenter to OtherPresenter, so the presenter field must already hold an
- * OtherPresenter.
+ * visibility, then calls the add methods. childLayout holds at most one child of each kind:
+ * switches, destination and limit dates. Each add method first removes the child that an earlier
+ * call of the same method added, then appends a new one if there is data for it. Binding again
+ * therefore replaces the old children, and they stand in the order of the latest calls.
+ * addDestView also passes the new DestView's presenter to OtherPresenter, so the presenter field
+ * must already hold an OtherPresenter.
  */
 package com.didi.sdk.business.modesettings.view.widgets.other;
 
@@ -33,6 +35,13 @@
     private KfTextView titleText;
     private KfTextView descText;
     private LinearLayout childLayout;
+
+    // The child currently shown for each kind, or null when that kind is absent. Leave these
+    // without initialisers: those would run after the base constructor and wipe anything that was
+    // set while it was running.
+    private SwitchView switchView;
+    private DestView destView;
+    private LimitDateView limitDateView;
 
     public OtherView(Context context) {
         super(context);
@@ -71,6 +80,30 @@
         childLayout = view.findViewById(R.id.mode_setting_other_child_layout);
     }
 
+    /**
+     * Takes a child added by an earlier call out of the container. Null means there is no such
+     * child, and nothing happens. The container is hidden once its last child is gone, so that it
+     * leaves no gap.
+     */
+    private void removeSection(View section) {
+        if (section == null) {
+            return;
+        }
+        childLayout.removeView(section);
+        if (childLayout.getChildCount() == 0) {
+            childLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends a child to the container and shows the container again in case removeSection has
+     * hidden it.
+     */
+    private void appendSection(View section) {
+        childLayout.addView(section);
+        childLayout.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setRealTitle(String text) {
         // Null or empty text hides the title rather than showing a blank line.
@@ -98,8 +131,15 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Shows the given switches in one SwitchView at the end of the container. The SwitchView of an
+     * earlier call is removed first, so a null or empty list leaves no switches on screen.
+     */
     @Override
     public void addSwitchView(List<Switch> items) {
+        // Removed before the check below, because missing data must clear the old switches too.
+        removeSection(switchView);
+        switchView = null;
         // A null or empty list adds nothing, so no hidden SwitchView is left in the container.
         if (items == null || items.isEmpty()) {
             return;
@@ -107,30 +147,44 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Uses the context field inherited from BaseModeView.
-        SwitchView switchView = new SwitchView(context);
+        switchView = new SwitchView(context);
         switchView.setLayoutParams(layoutParams);
-        childLayout.addView(switchView);
+        appendSection(switchView);
         // The switches are set after the view is attached, and setSwitches makes the SwitchView
         // visible because the list is non-empty.
         switchView.setSwitches(items);
     }
 
+    /**
+     * Shows the given destination in one DestView at the end of the container. The DestView of an
+     * earlier call is removed first, so a null destination leaves none on screen. In that case
+     * OtherPresenter is not told, and keeps the destination presenter it was last given.
+     */
     @Override
     public void addDestView(RealItems.RealDest dest) {
+        removeSection(destView);
+        destView = null;
         if (dest == null) return;
-        DestView destView = new DestView(context);
-        childLayout.addView(destView);
+        destView = new DestView(context);
+        appendSection(destView);
         ((OtherPresenter) presenter).setDestPresenter(destView.getDestPresenter(context));
         destView.setDest(dest);
     }
 
+    /**
+     * Shows the given limit dates in one LimitDateView at the end of the container. The
+     * LimitDateView of an earlier call is removed first, so a null argument or one without items
+     * leaves no limit dates on screen.
+     */
     @Override
     public void addLimitDateView(FiterOrder.TrafficControl limitDate) {
+        removeSection(limitDateView);
+        limitDateView = null;
         if (limitDate == null) return;
         // The view is added only when there is at least one item to show.
         if (limitDate.itemData == null || limitDate.itemData.isEmpty()) return;
-        LimitDateView limitDateView = new LimitDateView(context);
-        childLayout.addView(limitDateView);
+        limitDateView = new LimitDateView(context);
+        appendSection(limitDateView);
         limitDateView.setItems(limitDate.itemData);
     }
 }
